Reordering game types in the drop-down rebuilds the match pager after every drag that moves an item, while the popup is still open over it. A user who arranges several types pays for a full rebuild per drag, and dragging an item away and back causes two rebuilds that change nothing.

The pager should be rebuilt at most once, when the popup closes, and only if the order then differs from the one it opened with. The new order must still be saved after each drag that changes it, and a drag cut short by closing must not be lost.

The work in this class hangs on onItemDragEnd. It compares the drop position with dragFromPosition, which onItemDragStart records, and when the two differ it calls matchFragment.setupPager(gameTypes), collects the ids in list order and hands them to UserPrefs. So the pager rebuild and the save are tied to the same event, one finished drag, although they have quite different costs and different reasons to happen early or late.

The save is worth doing early. It is a short list of integers, and once it is written the arrangement survives whatever happens to the screen. The rebuild gains nothing from being early. The popup is built as focusable, so the user is working in the list and not in the pager behind it, and any intermediate order shown there is likely to be replaced by the next drag. I expect setupPager to be the expensive half, since it presumably recreates pages, but that is an inference from its name and its argument.

Take ids [7, 3, 5]. Moving the first item to the end gives [3, 5, 7]; the present lines rebuild the pager and save. Moving 3 one place down then gives [5, 3, 7], with a second rebuild and a second save. The first rebuild is pure waste. With the rebuild moved to closing, the same two drags save [3, 5, 7] and then [5, 3, 7], and the pager is rebuilt once, from [5, 3, 7].

The second example is the round trip. From [7, 3, 5] the user drags 7 to the end and then back to the front. Each drag has a start position different from its end position, so today both count as real moves and the pager is rebuilt twice to finish where it began. A position check for a single drag cannot notice that. Comparing whole orders can: at closing the list reads [7, 3, 5], equal to what the popup opened with, so there is no rebuild at all. The two saves still happen, and the second one is needed, because it puts [7, 3, 5] back over the stored [3, 5, 7].

That example shows why I want two reference orders and not one. pagerOrder is what the pager shows while the popup is open, and it stays fixed until the popup closes. savedOrder follows each save. If I kept only the opening order, the return drag would look like no change and the preferences would be left holding [3, 5, 7]. If I kept only the saved order, closing would never see a difference, because every drag has already been saved by then.

A simpler variant would be a boolean set at drag end and checked on closing. It would merge several drags into one rebuild, but it would still rebuild after the round trip, and it would depend on the end of the drag being reported before the popup goes away. Another variant moves the save to closing as well. I reject that because the popup may disappear along with its activity without any dismissal being delivered, and an order that is safe today after each drag would then be lost.

The interrupted drag deserves care. The drag helper settles a dropped item with a short animation, and the end callback probably arrives only after it, so a quick tap on the empty view can close the popup first. Since gameTypes is the list the adapter works on, it should already hold the moved order at that moment. The dismissal handler therefore runs the same save check before it decides about the pager. If the end callback arrives afterwards, the order equals savedOrder and nothing is repeated.

I attach the handler through the popup window's dismiss listener and not inside onEmptyClicked. The empty view is only one way to close a focusable popup; the back key is another, and it does not pass through that click handler. With the listener on the window, both routes lead to the same code, and onEmptyClicked can go on simply calling dismiss.

The reference orders are taken in showAtAnchor. The fragment constructs the popup once with its list and shows it under a divider view, so the popup may be opened many times, and the list could be changed between openings. Reading the order at each opening keeps the comparison tied to that session. It relies on the pager showing gameTypes in list order when the popup opens, which should hold given that setupPager receives this same list. A call to showAtAnchor while the popup is already showing must not reset the references, or a pending rebuild would be forgotten, so I guard that with isShowing.

Dropping an item in place keeps its present meaning: the order equals savedOrder, so nothing is saved, and the pager is not touched. dragFromPosition then has no reader left, and onItemDragStart becomes an empty callback like onItemDragMoving. The header comment also has to change, because it says the pager is rebuilt after a drag that moves an item. The constructor and showAtAnchor keep their signatures, so the fragment needs no change to compile.

There is one visible difference to accept: the pager behind the popup no longer follows each drag and catches up when the popup closes. One thing I would still check in the fragment is whether its pager reads titles straight from the shared list, since the list now runs ahead of the pager for longer. That gap already exists while an item is being dragged, and the focusable popup should keep the user from paging meanwhile, so I consider it acceptable.

Tests should count calls to setupPager and saveGameSort. Two different moves followed by closing should give two saves and one rebuild; a move and its reverse should give two saves and no rebuild; opening and closing without a drag should give neither. A further case should reorder the list, close without any end callback, and expect one save and one rebuild, then deliver the late callback and expect nothing more.

@@ -1,8 +1,9 @@
 /*
- * Drop-down listing game types whose order the user changes by dragging. After a drag that
- * actually moves an item, the fragment's pager is rebuilt from gameTypes and the id order is saved
- * to UserPrefs. gameTypes is the same list handed to the adapter through setNewData, and it is
- * read at drag end as the new order. Tapping the view with id empty closes the popup.
+ * Drop-down listing game types whose order the user changes by dragging. gameTypes is the same
+ * list handed to the adapter through setNewData, and it is read as the current order. The id order
+ * is saved to UserPrefs after each drag that changes it. The fragment's pager is rebuilt from
+ * gameTypes once, when the popup closes, and only if the order then differs from the one the popup
+ * opened with. Tapping the view with id empty closes the popup.
  */
 package com.bravinia.vsdj.ui.dialog;
 
@@ -34,9 +35,15 @@
     private PopupWindow mPopupWindow;
     private List<GameTypeEntity> gameTypes;
     /**
-     * Position at drag start, compared at drag end to tell a real move from a drop in place.
+     * Ids in the order the pager shows, taken each time the popup opens. Compared on closing to
+     * tell whether the pager has to be rebuilt.
      */
-    private int dragFromPosition;
+    private List<Integer> pagerOrder;
+    /**
+     * Ids in the order last saved since the popup opened, or as they stood on opening if nothing
+     * has been saved yet.
+     */
+    private List<Integer> savedOrder;
 
     public GameListPopup(List<GameTypeEntity> gameTypes, MatchFragment matchFragment, Context context) {
         this.gameTypes = gameTypes;
@@ -72,6 +79,20 @@
 
         recyclerView.setAdapter(mAdapter);
         view.findViewById(R.id.empty).setOnClickListener(this::onEmptyClicked);
+        // Runs however the popup is closed, not only after a tap on the empty view.
+        mPopupWindow.setOnDismissListener(this::onPopupDismissed);
+    }
+
+    /**
+     * Brings the pager in line with the order the user leaves behind.
+     */
+    private void onPopupDismissed() {
+        // The popup can close before a drag is reported as ended, so the order is checked here too.
+        saveOrderIfChanged();
+        // From here on savedOrder matches gameTypes.
+        if (!savedOrder.equals(pagerOrder)) {
+            matchFragment.setupPager(gameTypes);
+        }
     }
 
     private void onEmptyClicked(View view) {
@@ -80,12 +101,17 @@
 
 
     public void showAtAnchor(View anchor) {
+        // A call while the popup is already open must not move the orders it is compared with.
+        if (!mPopupWindow.isShowing()) {
+            pagerOrder = currentOrder();
+            savedOrder = pagerOrder;
+        }
         mPopupWindow.showAsDropDown(anchor);
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-        dragFromPosition = pos;
+        // Do nothing here, whole orders are compared when the drag ends
     }
 
     @Override
@@ -95,17 +121,29 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Dropping an item back where it started changes nothing, so neither the pager nor the
-        // saved order is touched.
-        if (dragFromPosition != pos) {
-            matchFragment.setupPager(gameTypes);
-            List<Integer> sortedId = new ArrayList<>();
-            for (GameTypeEntity gameType : gameTypes) {
-                // Ids are saved in list order, so moving the first of [7, 3, 5] to the end saves
-                // [3, 5, 7].
-                sortedId.add(gameType.getId());
-            }
-            UserPrefs.getInstance().saveGameSort(sortedId);
+        // The pager waits until the popup closes, so several drags in a row rebuild it only once.
+        saveOrderIfChanged();
+    }
+
+    /**
+     * Saves the current order unless it is the one already saved. Dropping an item back where it
+     * started changes nothing, so the saved order is not touched then.
+     */
+    private void saveOrderIfChanged() {
+        List<Integer> order = currentOrder();
+        if (!order.equals(savedOrder)) {
+            savedOrder = order;
+            UserPrefs.getInstance().saveGameSort(order);
         }
     }
+
+    private List<Integer> currentOrder() {
+        List<Integer> sortedId = new ArrayList<>();
+        for (GameTypeEntity gameType : gameTypes) {
+            // Ids are taken in list order, so moving the first of [7, 3, 5] to the end gives
+            // [3, 5, 7].
+            sortedId.add(gameType.getId());
+        }
+        return sortedId;
+    }
 }
